The trade meeting list goes wrong when list requests overlap. If the user pulls to refresh while a further page is still loading, the late page is appended to the fresh first page and the page position moves on, so the meetings in between never appear. Two load-more calls in quick succession fetch the same page, show it twice and then skip the next one. The list should always hold consecutive pages without repeats: a refresh wins over anything started before it, and asking for more while a list request is still running should do nothing.

The paging state here is a single number, mPageNo, which means the last page that loaded. getTradeMeetingList computes the page to ask for when it is called, as 1 for a refresh or mPageNo + 1 otherwise, but it changes mPageNo only when the response arrives, and then by a separate step: reset to 1 or mPageNo++. That is correct only if nothing else touches mPageNo between the call and the response, and nothing in the method ensures that.

Take a load-more overtaken by a refresh. With mPageNo at 3, the load-more sends page 4. The user refreshes before it returns, page 1 comes back first, mPageNo becomes 1 and replaceData shows page 1. Then page 4 arrives, mPageNo++ makes it 2 and addData puts page 4 directly after page 1. The next load-more asks for page 3, so page 2 is never fetched and the order is wrong as well. The mirror case, a load-more started while a refresh is running, ends the same way if the refresh answers first.

The other overlap is two load-mores. With mPageNo at 1, both calls send page 2, since the first has not come back yet. Both responses are appended and both increment, so the list holds page 2 twice and mPageNo is 3. The next call asks for page 4 and page 3 is lost. Whether the list view ever fires twice like that I would have to check, but the presenter owns the page number and should not depend on the view being careful.

I want two rules. A load-more is ignored while any list request is pending, because the page it would ask for rests on a mPageNo that is about to change. A refresh is never ignored, because the user explicitly wants fresh data; instead it makes every earlier request irrelevant. A refresh over a refresh follows the same rule, so the later one decides what is shown.

Unsubscribing the older request would be another way to do it, but that means holding on to what subscribe returns next to what addSubscribe already keeps, and it relies on cancellation behaving well through the flatMap and the schedulers. Numbering the requests is plainer. Each call takes the next id, mLastRefreshId remembers the newest refresh, and a response whose id is lower than that is stale. Comparing plain ints like this assumes the callbacks arrive on the thread that calls the presenter, which is probably so given that they already touch mView directly.

A simple loading boolean is tempting for the first rule, but it has a trap. If it is cleared only in onCompleted, a view that asks for the next page as soon as addData or replaceData runs would be refused, although the page has arrived. If it is cleared in onNext and again in onCompleted, the second clearing could wipe the mark of a request started in between. So I store the id of the pending request and let a request clear the mark only if it is still its own. With that I can clear it in onNext, onCompleted and onError alike, before any view callback.

Staleness has to be measured against the last refresh and not against the last request. If a load-more begins from within onNext, the request that has just delivered still gets its onCompleted, and onRefreshComplete should still be called for it as it is now. With ids 1 for the refresh and 2 for the load-more, request 1 is not lower than mLastRefreshId, which is also 1, so it finishes normally.

With the ids in place, the first example runs differently. The load-more for page 4 has id 4, say, and the refresh gets id 5, so mLastRefreshId is 5. Page 1 arrives, mPageNo becomes 1, and when page 4 turns up later, 4 is less than 5 and it is dropped. The next load-more asks for page 2. In the second example the second call returns at once, page 2 is appended once, mPageNo is 2 and page 3 follows. I also assign the requested page number on success in place of the increment, so mPageNo says exactly what was loaded.

What the view notices is small. A dropped load-more gets no callbacks of its own; the request already running ends the loading state. A stale request calls neither onRefreshComplete nor showErrorView, since the newer refresh reports for itself. super.onError still runs for it, because I do not want to alter whatever general handling sits there. If the refresh itself fails, mPageNo keeps its value and the next load-more repeats the right page. TradeMeetingActivity creates the presenter with the plain constructor, and neither that nor the method signature changes.

Tests should hold back responses and release them in a chosen order. They should pin that page 4 arriving after a refresh is not appended and the next request is for page 2, that a double load-more sends one request, that a load-more works again after an error, that a stale failure does not raise the error view, and that a load-more issued from inside addData is still sent.

@@ -4,6 +4,9 @@
  * asks for page 1 and resets it to 1. A load-more asks for mPageNo + 1 and advances it only when
  * that page arrives, so a failed load-more repeats the same page next time. Responses drive the
  * list view's replace, append, has-more, empty, error and refresh-complete callbacks.
+ * List requests do not mix: a load-more is ignored while another list request is pending, and a
+ * refresh supersedes every request started before it, whose late response no longer reaches the
+ * list view.
  */
 package cn.sylarel.merchants.app.purchaser.presenter.meeting;
 
@@ -36,6 +39,18 @@
      * that more items exist.
      */
     private final int mPageSize = 10;
+    /**
+     * Id given to the most recent list request; ids start at 1 and only grow.
+     */
+    private int mLastRequestId;
+    /**
+     * Id of the most recent refresh. Requests with a lower id are stale.
+     */
+    private int mLastRefreshId;
+    /**
+     * Id of the list request still waiting for its response, 0 when there is none.
+     */
+    private int mPendingRequestId;
 
     public TradeMeetingPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -43,10 +58,20 @@
 
     @Override
     public void getTradeMeetingList(final boolean isRefresh) {
-        Map<String, Object> map = new HashMap<>();
+        // The pending request is about to change mPageNo, so the next page is not known yet.
+        if (!isRefresh && mPendingRequestId != 0) {
+            return;
+        }
+        final int requestId = ++mLastRequestId;
+        mPendingRequestId = requestId;
+        if (isRefresh) {
+            mLastRefreshId = requestId;
+        }
         // Example: after a refresh mPageNo is 1, so the next load-more sends 2 and, on success,
         // sets mPageNo to 2; the one after that sends 3.
-        map.put("pageNo", isRefresh ? 1 : mPageNo + 1);
+        final int pageNo = isRefresh ? 1 : mPageNo + 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
         map.put("pageSize", 10);
         Map<String, Object> params = ParamsManager.composeParams("mtop.order.yibuy.tradeMeeting", map);
         addSubscribe(mApiService.getTradeMeetingList(params).compose(SchedulersCompat.applyIoSchedulers())
@@ -54,12 +79,16 @@
                 .subscribe(new BaseSubscriber<PageData<TradeMeeting>>() {
                     @Override
                     public void onNext(PageData<TradeMeeting> tradeMeetingPageData) {
+                        // Cleared before the view is called, so the view may ask for more at once.
+                        clearPendingRequest(requestId);
+                        if (isSupersededByRefresh(requestId)) {
+                            return;
+                        }
                         if (tradeMeetingPageData != null) {
+                            mPageNo = pageNo;
                             if (isRefresh) {
-                                mPageNo = 1;
                                 mView.replaceData(tradeMeetingPageData.getList());
                             } else {
-                                mPageNo++;
                                 mView.addData(tradeMeetingPageData.getList());
                             }
                             // A full page of 10 means another page may exist; a page of, say, 7
@@ -77,15 +106,34 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.onRefreshComplete();
+                        clearPendingRequest(requestId);
+                        if (!isSupersededByRefresh(requestId)) {
+                            mView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        clearPendingRequest(requestId);
+                        if (!isSupersededByRefresh(requestId)) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Leaves the mark alone when a newer request has already taken it over.
+     */
+    private void clearPendingRequest(int requestId) {
+        if (mPendingRequestId == requestId) {
+            mPendingRequestId = 0;
+        }
+    }
+
+    private boolean isSupersededByRefresh(int requestId) {
+        return requestId < mLastRefreshId;
     }
 
     @Override
